Pull-to-refresh on the ads list can leave paging in a wrong state. When a refresh fails, the old ads stay on screen, but the next scroll to the bottom asks for the first page again and appends it below them, so ads appear twice. A pull made while a next page is loading is dropped, yet the spinner stops as if the list had been renewed. A failed refresh should leave list and paging untouched, a pull should always fetch a fresh first page, and a failed initial load should recover fully on a later scroll.

The trouble sits in load, which treats a refresh as successful before any answer exists. As soon as refresh is true, it sets cursor and lastStatus to 0 and noMore to false, and only then calls searchInfos. The adapter data, on the other hand, is replaced only in onSuccess, after the ret and data check. Between those two moments, the paging fields describe an empty list while the adapter still holds the old one.

If the answer is good, that gap closes again and nobody notices. If the request ends in onError, or the answer has a non-zero ret or no data, it never closes. The comment in onError says a later scroll or pull retries with the unchanged cursor, and the one in onSuccess says list and cursor stay as they were. Both hold for a next page, and neither holds for a refresh, because the cursor has already been thrown away.

Take a list that has paged to cursor 40 with lastStatus 2. The user pulls, and the request fails. Under the present lines the fields are now 0 and 0, the old ads are still in the adapter, and the next scroll to the bottom calls load(false), which sends 0 and 0. The answer is the first page, and since refresh is false it goes through appendItems, so those ads land underneath the same ads. With the new lines the failed pull sends 0 and 0 but leaves the fields at 40 and 2, and the next scroll sends 40 and 2, which is the page that really follows.

The second weakness is the guard. It returns whenever loading is true, for a refresh as much as for a scroll. If a next page is on its way when the user pulls, load(true) does nothing, and the page's own callback then calls setRefreshing(false). The user sees the spinner run and stop, while the list has at most grown at the bottom. Nothing remembers that a refresh was wanted.

For the first weakness I want the request values kept apart from the stored ones. Load works out fromCursor and fromStatus for this one call, and the fields change only when an answer with data has arrived. The alternative is to save the old cursor, lastStatus and noMore and restore them on failure, but there are two failure exits, in onError and in the early return of onSuccess, and each would have to restore all three. Not touching them in the first place leaves nothing to forget.

For the second weakness I see two ways: remember the pull and run it after the page has finished, or let it overtake the page. Remembering needs one more flag that both callbacks and both failure exits must honour, and it makes the user wait for a page they have just asked to replace. Overtaking needs a number per request. Each call to load takes the next latestTicket, keeps it in a final local, and a callback whose ticket is no longer the latest returns before it touches loading, the spinner or the adapter. I prefer that, because the whole rule is one comparison at the top of each callback.

The comparison has to come before loading is cleared. Suppose the page request has ticket 2 and the pull takes ticket 3. If the answer to 2 arrives first, it must not set loading to false, or a scroll could start a further request beside the refresh, and it must not stop the spinner that belongs to 3. If it arrives after 3 has finished, it must not append either, because its ads follow the old list and not the renewed one. In both orders 2 is not equal to 3, so the callback leaves. I keep the super calls ahead of the check, so whatever the base callback does with an answer still happens for every request.

Scroll loads keep their guard as it is today: they return while loading or noMore is set. A next page therefore never overtakes a refresh, and only a pull can make a ticket stale. The field comment that promises a single request in flight stops being true, since an overtaken request may still be running, so it has to be reworded. I do not try to cancel the older call. Dropping its answer is enough for correctness, and whether the request layer offers a cancel would still have to be checked.

There is a related case at the very start. If the first load fails, the list is empty, and a later scroll event runs load(false). Today that answer goes to appendItems, which receives only the feed, whereas a refresh hands the whole data entity to setData. Anything in the entity besides the feed would be left out until the next pull. A loaded field, set when a first page goes into the adapter, lets load treat such a scroll as a first page, so it sends 0 and 0 and ends in setData.

One consequence for noMore deserves a mention. It used to be cleared the moment a refresh began. Now it keeps its value until a refresh succeeds, so if the end was reached and a pull fails, scrolling stays quiet. That is right, because the old list is still shown and still ends there. A further pull is never blocked, as the guard does not look at noMore for a refresh.

Outside this class little should move. The two search screens only open it through an Intent, and SearchResultListActivity extends it and overrides title, while load is private and keeps its signature. A successful refresh or next page that is not interrupted sends the same arguments as before and takes the same adapter branch.

Tests should drive the callbacks by hand. After a page that leaves 40 and 2, fail a refresh, once through onError and once through a non-zero ret, and check that the next scroll sends 40 and 2. Then start a page, pull, and deliver the two answers in both orders, expecting only the refresh to reach the adapter and the spinner to stop only on its answer. Last, fail the initial load, scroll, and expect setData and not appendItems.

@@ -2,8 +2,10 @@
  * Shows a paged list of classified ads from InfoApi.searchInfos for a keyword and category id
  * taken from the launching intent. initData hides the category, filter, tips and publish views,
  * sets a VirtualLayoutManager with a ClassifyDelegateAdapter, and wires pull-to-refresh and
- * scroll-to-bottom to load. load shares the loading, noMore, cursor and lastStatus fields across
- * calls. A refresh resets these fields and replaces the adapter data, while a next page appends
+ * scroll-to-bottom to load. load shares the loading, noMore, cursor, lastStatus, loaded and
+ * latestTicket fields across calls. A refresh asks for the first page and overtakes any request
+ * still in flight. It replaces the adapter data and the paging fields only when its answer holds
+ * data, so a failed refresh leaves the list and its paging as they were. A next page appends
  * the feed and stores the cursor and lastStatus from the answer.
  */
 package com.pelmevex.app69098.classify.activity;
@@ -74,15 +76,27 @@
     private String keyword;
     private int categoryId;
     /**
-     * cursor and lastStatus are both sent with the next page request and both come from the
-     * previous answer, so they must change together.
+     * cursor and lastStatus are both sent with the next page request and both come from the last
+     * answer that went into the list, so they must change together. A refresh sends 0 for both
+     * and leaves these fields alone until its answer is in.
      */
     private int cursor;
     private int lastStatus;
     /**
-     * loading allows only one request in flight. noMore stops scroll loads until the next refresh.
+     * loading holds back scroll loads while a request is in flight. noMore stops them until a
+     * refresh succeeds.
      */
     private boolean loading, noMore;
+    /**
+     * Set once a first page is in the list. Until then a scroll load asks for the first page the
+     * way a refresh does, because there is nothing to append to.
+     */
+    private boolean loaded;
+    /**
+     * Number of the newest request. An answer to an older one was overtaken by a refresh and is
+     * dropped.
+     */
+    private int latestTicket;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -139,33 +153,39 @@
     }
 
     private void load(final boolean refresh) {
-        // Refresh is blocked only by loading, never by noMore, so pulling down can restart paging
-        // after the end was reached.
-        if (loading || (!refresh && noMore)) {
+        // Only scroll loads are held back. Pulling down can always restart paging, both after the
+        // end was reached and while a next page is still loading.
+        if (!refresh && (loading || noMore)) {
             return;
         }
         loading = true;
-        // A refresh starts over from cursor 0 and lastStatus 0 and clears noMore.
-        if (refresh) {
-            cursor = 0;
-            lastStatus = 0;
-            noMore = false;
-        }
-        new InfoApi<ModuleDataEntity>().searchInfos(keyword, cursor, categoryId, "", lastStatus, new TypedResultCallback<ModuleDataEntity>() {
+        final int ticket = ++latestTicket;
+        // A first page starts from cursor 0 and lastStatus 0. The fields keep describing the list
+        // on screen until the answer has arrived, so a failure has nothing to restore.
+        final boolean firstPage = refresh || !loaded;
+        int fromCursor = firstPage ? 0 : cursor;
+        int fromStatus = firstPage ? 0 : lastStatus;
+        new InfoApi<ModuleDataEntity>().searchInfos(keyword, fromCursor, categoryId, "", fromStatus, new TypedResultCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity entity) {
                 super.onSuccess(entity);
+                // A refresh has overtaken this request. loading and the spinner belong to that
+                // refresh, and these items follow a list that it replaces.
+                if (ticket != latestTicket) {
+                    return;
+                }
                 loading = false;
                 srf_refresh.setRefreshing(false);
                 // loading is already cleared, so a bad ret or missing data only stops the spinner.
-                // The list and cursor stay as they were, and the next scroll retries the same
-                // page.
+                // The list and cursor stay as they were, after a refresh too, and the next scroll
+                // asks for the page that follows the list.
                 if (entity.getRet() != 0 || entity.getData() == null) {
                     return;
                 }
-                // A refresh hands the whole data entity to the adapter. A next page appends only
-                // its feed items.
-                if (refresh) {
+                // A first page hands the whole data entity to the adapter. A next page appends
+                // only its feed items.
+                if (firstPage) {
+                    loaded = true;
                     adapter.setData(entity.getData());
                 } else {
                     adapter.appendItems(entity.getData().getFeed());
@@ -182,7 +202,12 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // Clearing loading lets a later scroll or pull retry with the unchanged cursor.
+                // The refresh that overtook this request owns loading and the spinner.
+                if (ticket != latestTicket) {
+                    return;
+                }
+                // Clearing loading lets a later scroll or pull try again. The cursor is unchanged,
+                // after a failed refresh too.
                 loading = false;
                 srf_refresh.setRefreshing(false);
             }
